The device list cannot tell the user which entry is the phone they are holding. Each row has a "self" badge and a divider, but only the device name is ever written, so the badge looks the same on every row and the divider also appears under the last row. Callers should be able to say which device is the current one, either when creating the adapter or later. Only that row should show the badge, and the last row should have no divider. These states must stay correct when rows are recycled while scrolling. Existing callers must keep working unchanged.

Today the adapter inflates the row layout once per recycled view and stores the row's four child views in the holder: tvDeviceName, tvDeviceInfo, tvSelf and line. Per position it does only one thing: it writes the device name into tvDeviceName. The comment above that line says so outright. The other views are looked up and kept, but nothing ever touches them. Whatever visibility tvSelf and line have in the layout is what every row shows. The adapter holds no notion of which device is the current one, so it couldn't decide anything about the badge even if it wanted to.

The layout clearly expects per-row decisions. A view with an id of tv_self only makes sense if some rows are "mine" and others are not. A separate line view only makes sense if its visibility varies by row. The gap is therefore in the adapter, not the layout. It needs to know the current device and set both views for every position.

DeviceInfo only shows a getDeviceName accessor in this code. The simplest grounded way to identify the current device is its name. I hold a selfDeviceName field and treat a row as the current device when that name equals the row's getDeviceName. A null selfDeviceName means no row is marked. I write the comparison as selfDeviceName != null && selfDeviceName.equals(device.getDeviceName()). That way a row whose own name is null never matches and never throws.

The existing two-argument constructor must keep compiling and behaving for current callers. It delegates to a new three-argument constructor with null, so those callers see no badge on any row. That differs in that the badge is now hidden consistently instead of following the layout default, and the last row loses its divider. Callers often learn the current device only after building the list. So there is also a setter that stores the name and calls notifyDataSetChanged so the rows redraw, plus a matching getter. I also expose isSelf(int position). A screen that, for instance, should refuse to unbind the phone it is running on can ask the adapter instead of repeating the comparison. It reads through deviceList.get(position), just like getItem does, so it has the same bounds behaviour.

The alternative the code suggests would be a selected position index instead of a name. I reject it because getItemId already warns that positions are not stable when the list changes. The constructor also keeps the caller's list reference, so the caller can reorder or insert entries and then notify. A stored index would silently point at the wrong device after such a change. A name follows the device wherever it moves.

Recycling is the main edge case. A row that showed the current device may be reused for another one, so the badge must be set both ways on every call. I use View.VISIBLE when isSelf is true and View.GONE otherwise. The divider works the same way: GONE when position == getCount() - 1, VISIBLE otherwise. A reused last row that scrolls back into the middle gets its line back. The same rule covers a one-element list, where position 0 is also the last and shows no divider. View is already imported, so no new import is needed. I leave tvDeviceInfo as it is, since this code gives it no data to show. The getView comment has to say that it keeps the layout text, and that tvSelf and line are now reset every time. The header comment at the top of the file describes only name writing and the Chinese class Javadoc says nothing about marking, so both get a sentence about the new marking.

An example: the list holds devices named A, B and C, and the current device is B. Today getCount is 3, all three rows show their names, tvSelf shows the same layout-default state on all three rows, and line shows under all three, including C. With the change, positions 0 and 2 get tvSelf GONE and position 1 gets it VISIBLE. Line is VISIBLE at positions 0 and 1 and GONE at position 2, because 2 == 3 - 1. If the caller later sets the current device to C, the adapter notifies. Position 1 then hides its badge and position 2 shows one, while the divider rule stays the same.

A second example: a caller that keeps using the old constructor with the same three devices. selfDeviceName is null, isSelf is false everywhere, and no badge appears. Only C loses its divider. isSelf(1) returns false instead of there being no such question to ask at all.

Tests should pin down several things. Exactly the matching row has a visible tvSelf. Recycling a view from the self row into a non-self row hides the badge. The last row alone has line GONE, including a single-item list. A null name marks nothing, and a device whose name is null never matches. Calling the setter moves the badge after the data-set notification. isSelf(int) should agree with what getView draws for every position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DeviceInfo to list rows, inflating each row once and caching its child views in
- * a ViewHolder stored as the view tag. Only the device name is written per position.
+ * a ViewHolder stored as the view tag. Per position the device name is written, the "self" badge is
+ * shown only for the device whose name matches the current device, and the divider is hidden on the
+ * last row.
  */
 package com.obdera.jianshe.phone.personal.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 /** 显示设备列表的适配器
+ * Marks the row of the current device when a self device name is given.
  *
  */
 public class DeviceListAdapter extends BaseAdapter {
@@ -26,10 +29,32 @@
      */
     private List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
     private Context context;
+    /**
+     * Name of the device this app runs on. Rows whose device name equals it get the "self" badge.
+     * null means no row is marked.
+     */
+    private String selfDeviceName;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
+        this(context, deviceList, null);
+    }
+
+    public DeviceListAdapter(Context context, List<DeviceInfo> deviceList, String selfDeviceName) {
         this.context = context;
         this.deviceList = deviceList;
+        this.selfDeviceName = selfDeviceName;
+    }
+
+    /**
+     * Changes which device is marked as the current one and redraws the rows.
+     */
+    public void setSelfDeviceName(String selfDeviceName) {
+        this.selfDeviceName = selfDeviceName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfDeviceName() {
+        return selfDeviceName;
     }
 
     @Override
@@ -46,6 +71,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Whether the row at position is the device this app runs on.
+     */
+    public boolean isSelf(int position) {
+        return isSelf(deviceList.get(position));
+    }
+
+    private boolean isSelf(DeviceInfo device) {
+        return selfDeviceName != null && selfDeviceName.equals(device.getDeviceName());
     }
 
     @Override
@@ -68,10 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only tvDeviceName is filled. The other holder views keep whatever text the layout or an
-        // earlier row gave them.
+        // tvSelf and line are set on every call in both directions, so a recycled row never keeps
+        // the badge or divider state of the row it showed before. tvDeviceInfo keeps the layout text.
         DeviceInfo device = deviceList.get(position);
         viewHolder.tvDeviceName.setText(device.getDeviceName());
+        viewHolder.tvSelf.setVisibility(isSelf(device) ? View.VISIBLE : View.GONE);
+        viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
